A report attribute that is present but is not a valid number reads as zero, exactly as if someone had set it to zero. Code that reads the attributes cannot tell a mistyped setting from a deliberate one. Callers need a way to ask whether a named attribute holds a usable whole number or a usable decimal number. What the existing getters return must not change.

The numeric getters hand back a number that was prepared earlier. When the text did not parse, the exception has been swallowed by an empty catch, and the field keeps its zero. The comment on the double getter with a default says so directly: as with asInt, a present value that did not parse returns 0.0 rather than def. So zero has two meanings, and nothing in the result separates them. Testing for presence does not help, because the attribute is present in both cases.

One answer would be to let the default apply to bad text as well. I reject that because it changes results for callers who pass a default today. The program reads GOS_ID through asInt with a default of 1, so a malformed GOS_ID would quietly turn from 0 into 1. A separate question, asked by name, leaves every getter alone and lets each caller decide what to do about a bad value. I want two questions and not one, since text can be a good double and still not be an int.

I could record the outcome of each parse in a flag next to the value. These entries are probably serialized somewhere, though, and a flag absent from older data would come back false even for good numbers. Parsing the stored string again when asked avoids that and keeps the stored fields as they are. The cost is one short parse per question, which is small for report settings. The checks belong on AttributeStorage beside asBoolean, with hasInt and hasDouble on the outer class handling the missing name.

Take "ten": asInt and asDouble give 0 and 0.0, the same as for "0". With the new methods, hasInt and hasDouble are both false for "ten" and both true for "0". For "2.5", asInt gives 0 and asDouble gives 2.5; hasInt will be false and hasDouble true. For "3000000000", which is too large for an int, asInt also gives 0, and hasInt will be false while hasDouble is true. An absent name answers false to both, and so does a null value, because the catch takes any exception.

The two parsers differ on surrounding blanks: Double.parseDouble trims them and Integer.parseInt does not. So " 12 " will be a double but not an int. I keep that difference, because the answer has to match what the getter really delivers, and a more lenient check would promise an int that asInt does not return. A test should pin down "0", "ten", "2.5", " 12 ", the oversized number, null and an absent name, and should check alongside them that asInt and asDouble still return the values given above.

@@ -60,6 +60,29 @@
 		}
 		
 		/**
+		 * Parses the value again, since ivalue is 0 both for "0" and for text that is not an int.
+		 */
+		public boolean isInt()
+		{
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch( Exception e ) { return false; }
+			return true;
+		}
+
+		public boolean isDouble()
+		{
+			try
+			{
+				Double.parseDouble(value);
+			}
+			catch( Exception e ) { return false; }
+			return true;
+		}
+
+		/**
 		 * Only the first character counts, and it must be an upper-case 'Y' or a '1'. So "Yes" is
 		 * true but "yes" is false, and an empty value makes charAt throw.
 		 */
@@ -143,6 +166,22 @@
 		if (s != null)
 			return s.dvalue;
 		return 0.0;
+	}
+
+	/**
+	 * True only when the name is present and asInt returns its parsed value, so a 0 from asInt
+	 * can be told apart from a value that is not an int. hasDouble does the same for asDouble.
+	 */
+	public boolean hasInt(String name)
+	{
+		AttributeStorage s = get(name);
+		return s != null && s.isInt();
+	}
+
+	public boolean hasDouble(String name)
+	{
+		AttributeStorage s = get(name);
+		return s != null && s.isDouble();
 	}
 
 	/**
